The drag-to-scroll handler for lazy lists only reads the vertical pointer position and the node's height. Because of that it cannot serve a horizontal list (a LazyRow): dragging sideways does nothing useful, and vertical jitter moves the selection instead. Callers should be able to ask for horizontal behaviour. Vertical lists must keep working exactly as they do now with the existing constructor.

Today invoke takes the low 32 bits of the pointer change's position as a float, which is the y coordinate. It divides that by the low 32 bits of the pointer scope's eventTime, which is probably the node's height. It clamps the result to 0..1, scales it by max and turns it into an item step plus a pixel offset. Nothing in that path looks at the x axis. For a horizontal list the fraction therefore comes from how far down the finger sits inside a strip that is usually short. It has nothing to do with where along the row the finger is. The cause is simply that the main axis is hard-wired to vertical.

I want one boolean, vertical, that picks the main axis. When it is true the lines read the low halves exactly as now. When it is false they read the high halves instead: the x coordinate from position >> 32 and the width from eventTime >> 32. That matches the usual packing of an offset and a size, x or width high and y or height low, which is almost certainly what these longs are. A separate horizontal class would duplicate the whole step and offset and state logic for a two-line difference. Re-deriving the axis from the list state is also the wrong place for it, because the caller already knows the orientation it built.

The existing seven-argument constructor must keep meaning vertical, so it delegates to a new eight-argument constructor with true. Every current caller gets identical behaviour. The field is public final like the others. The later offset math multiplies the fraction by the last visible item's size, and for a lazy list that size is already along the main axis. It needs no change. The states, the change check and the ScrollToItemAction launch are untouched. A zero extent still divides to infinity or NaN exactly as before. I am not adding a guard there, because that is a separate question. The comment above the computation says "relative to the node height", and the example below it talks only about y and height, so both need to mention the horizontal case.

Take an example with max 88, beforeItemCount 2, a node 400 wide and 600 tall, and the pointer at x 100, y 300. The present lines, and the new lines with vertical true, give 300 / 600 = 0.5, so l = 44.0 and index 46. With vertical false the new lines give 100 / 400 = 0.25, so l = 22.0, step 22 and index 24, with offset 0. A pointer at x 400 in horizontal mode clamps to 1.0, so l = 88.0. The index then coerces into beforeItemCount..n - 1 as before.

A test should pin down that the old constructor behaves identically to vertical = true for a few positions. It should check that vertical = false ignores y completely: moving only y produces no state write and no scroll launch. And it should check that in horizontal mode an x at 0 and an x at the full width map to beforeItemCount and to beforeItemCount + max.

@@ -28,8 +28,15 @@
     public final CoroutineScope coroutineScope;
     public final MutableIntState offsetState;
     public final MutableIntState indexState;
+    // True reads the pointer y against the node height; false reads x against the width, for horizontal lists.
+    public final boolean vertical;
 
     public LazyListDragSelectAction(final ItemPlaceable listState, final int beforeItemCount, final int visibleThreshold, final PointerInputScope pointerScope, final CoroutineScope coroutineScope, final MutableIntState indexState, final MutableIntState offsetState) {
+        this(listState, beforeItemCount, visibleThreshold, pointerScope, coroutineScope, indexState, offsetState, true);
+    }
+
+    public LazyListDragSelectAction(final ItemPlaceable listState, final int beforeItemCount, final int visibleThreshold, final PointerInputScope pointerScope, final CoroutineScope coroutineScope, final MutableIntState indexState, final MutableIntState offsetState, final boolean vertical) {
+        this.vertical = vertical;
         this.listState = listState;
         this.beforeItemCount = beforeItemCount;
         this.visibleThreshold = visibleThreshold;
@@ -63,12 +70,23 @@
         // number that becomes 1.
         final int max = Math.max(1, n - beforeItemCount - k.size());
         if (max > this.visibleThreshold) {
-            // Pointer position relative to the node height, scaled over the scrollable items
-            final float intBitsToFloat = Float.intBitsToFloat((int)(pointerScope.position & 0xFFFFFFFFL));
+            // Pointer position along the main axis relative to the node's extent on that axis
+            // (y against height when vertical, x against width otherwise), scaled over the
+            // scrollable items
             final PointerInputScope pointerScope2 = this.pointerScope;
-            final float n2 = intBitsToFloat / (int)(((SuspendingPointerInputNode)pointerScope2).eventTime & 0xFFFFFFFFL);
-            // For example, pointer y 300 on a height of 600 gives 0.5, and 0.5 times a max of 88
-            // gives 44.0.
+            final long packedSize = ((SuspendingPointerInputNode)pointerScope2).eventTime;
+            final float intBitsToFloat;
+            final int extent;
+            if (this.vertical) {
+                intBitsToFloat = Float.intBitsToFloat((int)(pointerScope.position & 0xFFFFFFFFL));
+                extent = (int)(packedSize & 0xFFFFFFFFL);
+            } else {
+                intBitsToFloat = Float.intBitsToFloat((int)(pointerScope.position >> 32));
+                extent = (int)(packedSize >> 32);
+            }
+            final float n2 = intBitsToFloat / extent;
+            // For example, pointer y 300 on a height of 600 (or x 300 on a width of 600 for a
+            // horizontal list) gives 0.5, and 0.5 times a max of 88 gives 44.0.
             final float l = kotlin.ranges.RangesKt.coerceIn(n2, 0.0F, 1.0F) * max;
             final int n3 = (int)l;
             // The integer part is the item step. The fraction times the last visible item's size
